The messages shown after a confirmed deletion don't reflect what actually happened. Removing words from a category always says "¡Palabra eliminada!", whether one word, several words or none were removed. Deleting one of my categories always says "¡Categoria eliminada!" (missing its accent), even when no category was checked or the name wasn't found. When several categories are checked, only one is deleted, and nothing says which. The toasts should report the real outcome: how many words went, which category was deleted, or that nothing was deleted. Users then aren't misled about their saved lists.

Both deletion paths in this listener finish with a fixed toast. In the word path (eventType 0), the listener walks the checkboxes taken from `crearCategoria.adapter.checkBoxes`. For each checked box it removes the first entry in `crearCategoria.items` whose text matches the label. Then it shows "¡Palabra eliminada!" and calls `setupAdapter()`. In the category path (eventType 1), it takes the label of the last checked box, drops the first matching name from the "mis_categorias" set, writes both keys back, reloads the list and shows "¡Categoria eliminada!". The text is the same whatever the loops did.

That is wrong in plain cases. If the user checks three words and confirms, three entries leave `items`, but the toast speaks of one word. A checked box can also match nothing: the existing comment says duplicate words lose only one copy per confirmation, so a label may outlive its match. If every checked label misses, nothing is removed and the toast still announces a deletion. In the category path, no checked box leaves `category` as the empty string. The comment itself says nothing then matches, yet the user reads "¡Categoria eliminada!". With two boxes checked, only the later one goes, and the user has no way to know the first one survived.

The fix is to make each path record what it did and pick its message from that. For words I keep a `removedCount` that starts at zero before the outer loop and goes up right after `crearCategoria.items.remove(j)`. That is the only point where an entry actually leaves the list, so checked boxes that match nothing don't count. The toast then has three forms: "No se eliminó ninguna palabra" for zero, the existing "¡Palabra eliminada!" for one, and "¡N palabras eliminadas!" for more. Keeping the single-word text unchanged means the common case looks as it does today.

For categories I add two facts. `checkedCount` counts checked boxes in the same loop that picks `category`. `deleted` becomes true at the point where `names.remove(i)` runs. The message is then chosen in this order. If nothing was checked: "No seleccionaste ninguna categoría". If a name was chosen but not found in the stored set: "No se encontró la categoría «name»". If more than one box was checked: "Solo se eliminó la categoría «name»", which tells the user that the others are still there. Otherwise: "¡Categoría «name» eliminada!". The accent on "Categoría" is fixed along the way, and the name is quoted with guillemets so no escaped quotes are needed in the literal.

I test `checkedCount == 0` rather than `category.isEmpty()`. The count says directly whether the user selected anything, and it doesn't depend on the label text. The order of the checks also matters. The "not found" branch comes before the "several checked" branch, because claiming that one category was deleted is false when the removal loop never matched.

An alternative the code suggests is to delete every checked category, or to return early and skip the preference writes when nothing is checked. Both change stored data: the write to "mis_categorias_" + category and the rewrite of "mis_categorias" happen today in every case. This work is about what the user is told, so the preference writes, `apply()`, `loadCategories()` and `setupAdapter()` stay where they are. Only the messages change. The comment about only the last checked category being deleted is still accurate. I extend it to say the toast now reports that case.

Consider a worked example for words. Say `items` is ["gato", "perro", "gato"] and the boxes "gato" and "perro" are checked. The first "gato" and "perro" are removed, `removedCount` is 2, and the toast reads "¡2 palabras eliminadas!" where it used to read "¡Palabra eliminada!". If the only checked box is a label no longer present in `items`, the count stays 0 and the user sees "No se eliminó ninguna palabra" instead of a false confirmation.

Now a worked example for categories. Say the stored set is {"Cine", "Música"} and both boxes are checked, "Música" after "Cine". `category` becomes "Música" and `checkedCount` is 2. The name is found, so `deleted` is true, and the toast reads "Solo se eliminó la categoría «Música»". Today it would say "¡Categoria eliminada!". With nothing checked, `checkedCount` is 0 and the message is "No seleccionaste ninguna categoría".

The callers don't need to change. The category dialog builds this listener with 1, the word screen with 0 and the splash screen with 2. The constructor, the public fields and the default branch that finishes `SplashScreens` stay as they are.

A test should pin down each message branch. For words: zero, one and several removals, plus a checked label that matches nothing. For categories: none checked, one checked and found, several checked, and a checked name missing from the "mis_categorias" set. In each case the test should also check that `items` or the stored preferences end up exactly as they do today.

@@ -38,6 +38,8 @@
                 // confirmation.
                 CrearCategoria crearCategoria = (CrearCategoria) this.activity;
                 crearCategoria.pendingItems = crearCategoria.adapter.checkBoxes;
+                // Counts only entries that really leave items, so the message matches the result.
+                int removedCount = 0;
                 for (int i = 0; i < crearCategoria.pendingItems.size(); i++) {
                     if (((CheckBox) crearCategoria.pendingItems.get(i)).isChecked()) {
                         int j = 0;
@@ -46,6 +48,7 @@
                                 break;
                             } else if (((String) crearCategoria.items.get(j)).equals(((CheckBox) crearCategoria.pendingItems.get(i)).getText().toString())) {
                                 crearCategoria.items.remove(j);
+                                removedCount++;
                                 break;
                             } else {
                                 j++;
@@ -53,7 +56,15 @@
                         }
                     }
                 }
-                Toast.makeText(crearCategoria, "¡Palabra eliminada!", Toast.LENGTH_SHORT).show();
+                // Tells the user how many words were actually removed instead of always
+                // announcing a single deletion.
+                if (removedCount == 0) {
+                    Toast.makeText(crearCategoria, "No se eliminó ninguna palabra", Toast.LENGTH_SHORT).show();
+                } else if (removedCount == 1) {
+                    Toast.makeText(crearCategoria, "¡Palabra eliminada!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(crearCategoria, "¡" + removedCount + " palabras eliminadas!", Toast.LENGTH_SHORT).show();
+                }
                 // Rebuilds the list from the trimmed items, so the boxes of removed words
                 // disappear.
                 crearCategoria.setupAdapter();
@@ -62,19 +73,23 @@
                 MisCategorias misCategorias = (MisCategorias) this.activity;
                 misCategorias.categories = misCategorias.adapter.checkBoxes;
                 String category = "";
+                int checkedCount = 0;
                 // If several categories are checked, only the last checked one is deleted; if none
-                // is, category stays empty and nothing matches.
+                // is, category stays empty and nothing matches. The message below reports both cases.
                 for (int i = 0; i < misCategorias.categories.size(); i++) {
                     if (misCategorias.categories.get(i).isChecked()) {
                         category = misCategorias.categories.get(i).getText().toString();
+                        checkedCount++;
                     }
                 }
+                boolean deleted = false;
                 // The set is copied into a list for indexed removal, then turned back into a set
                 // and stored. A category name not found in the set leaves it unchanged.
                 ArrayList names = new ArrayList(misCategorias.prefs.getStringSet("mis_categorias", new HashSet()));
                 for (int i = 0; i < names.size(); i++) {
                     if (((String) names.get(i)).equals(category)) {
                         names.remove(i);
+                        deleted = true;
                         break;
                     }
                 }
@@ -85,7 +100,16 @@
                 misCategorias.prefsEditor.putStringSet("mis_categorias_" + category, new HashSet());
                 misCategorias.prefsEditor.apply();
                 misCategorias.loadCategories();
-                Toast.makeText(misCategorias, "¡Categoria eliminada!", Toast.LENGTH_SHORT).show();
+                // Names the category that was deleted, or says why nothing was.
+                if (checkedCount == 0) {
+                    Toast.makeText(misCategorias, "No seleccionaste ninguna categoría", Toast.LENGTH_SHORT).show();
+                } else if (!deleted) {
+                    Toast.makeText(misCategorias, "No se encontró la categoría «" + category + "»", Toast.LENGTH_SHORT).show();
+                } else if (checkedCount > 1) {
+                    Toast.makeText(misCategorias, "Solo se eliminó la categoría «" + category + "»", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(misCategorias, "¡Categoría «" + category + "» eliminada!", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // Any other action number assumes a SplashScreens activity and finishes it when
